A DependencyFactory is typed only as a function returning Any, and several preset names do not say what they build: sessionStore builds a FeedbackTask, for example. Today the only way for code to learn a factory's result type is to call it, which constructs a new object. Callers should be able to ask any factory which class it builds without building anything, and to find the shared preset that builds a given class. Where the class is not fixed by the factory itself, the answer should say so. Existing presets and what they build must stay the same.

The maker code is the only thing that distinguishes one DependencyFactory from another, and invoke declares Any as its return type. The knowledge of which code yields which class therefore exists in the branches of invoke and in the comments on the presets, but not in any form that code can query. A caller holding a factory has to call it and look at the result.

Calling it is not a harmless question. The comment on invoke says that every call builds a new object and that nothing caches it, so asking this way leaves a spare instance behind. The last branch also starts by fetching an app context and a manager, so a call made only to learn the type needs those collaborators to be available too.

The preset names make the gap worse. widgetFactory uses maker 11 and builds a SessionManager, and feedbackRequestFactory is the one that reaches the last branch. In the service initializer, sessionStore is held as a plain function returning Any?, although it produces a FeedbackTask. I do not want to rename presets that other files already read, so the better step is to let the program ask for the type.

I add a computed property, productType, which selects on maker just as invoke does and returns the class. It only mentions class literals, so reading it fetches no collaborator and runs no constructor. I considered passing the class to the constructor as a third argument, but then a factory created directly from a code could carry a class that its branch does not build. Deriving the answer from maker gives every instance an answer, including those created outside the companion.

Three codes need separate treatment. For 1, 2 and 18 the object comes from a call to another object, not from a constructor in the branch, so the concrete class is decided elsewhere. Naming a class for them would be a guess, and the declared type of such a call could also be broader than the class of the object it returns. I return null for these three, and the property's comment states why, so that null reads as a deliberate answer and not as a forgotten entry.

An unknown code needs care as well. invoke sends 29 and every code without its own branch to the last branch, so productType has to do the same. For maker 99, invoke builds a FeedbackRequestHelper today, and productType answers FeedbackRequestHelper too. Throwing or returning null there would be stricter, but it would contradict what the same factory does when it is called. I leave that fall-through alone, because rejecting unknown codes would be a different change in behaviour.

For the opposite direction I add presetFor to the companion. It compares the requested class with the productType of each preset and returns the shared instance, or null when nothing matches. The comparison is exact, so asking for Any gives null and does not return whichever preset happens to come first. It needs a list of the presets, and that list must be declared after the last of them, because companion properties are initialised in textual order and an earlier list would capture nulls. I order it by maker code, so an omission is easy to notice.

With widgetFactory as the example, learning its type today means calling invoke and inspecting the new SessionManager. Afterwards, widgetFactory.productType is the SessionManager class and no SessionManager is created. In the other direction, presetFor with the SessionManager class returns widgetFactory itself, and presetFor with FeedbackTask returns sessionStore. For coreTag, whose maker is 18, productType is null, so no class passed to presetFor can ever select it.

The cost of this approach is a second selection on maker that has to agree with invoke. The compiler cannot enforce that agreement, so I put a reminder in the comment on invoke and another in the last branch, where the fall-through is easiest to forget. Nothing that a branch builds or fetches changes, and the preset fields keep their names and codes, so a holder that is given feedbackRequestFactory still receives the same factory.

A test should check productType for every code from 0 through 29, with null expected for exactly 1, 2 and 18, and should include one code outside that range. It should also check that presetFor returns the same instance as the companion field for each of the 27 codes with a known class, and null for a class that no preset builds. Where a branch can run in a test, comparing the class of the invoke result with productType is the strongest check, because it catches the two selections drifting apart. The branches that need an app context probably require more setup for that comparison.

@@ -4,7 +4,8 @@
  * it needs from AppticsModules, either through a getter or by reading a holder's value and casting
  * it. It then constructs and returns one new object. All dependencies are fetched before the
  * constructor runs, so the branches together set the order in which their supply is requested. The
- * companion holds exactly one preset for each maker code from 0 through 29.
+ * companion holds exactly one preset for each maker code from 0 through 29. productType tells which
+ * class a factory builds without building it, and presetFor finds the preset for a class.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     /**
      * Every call builds a new object and nothing here caches it, so a caller that needs a single
      * instance must keep the first result. Codes 0 to 28 have their own branch, and any other
-     * code, 29 included, falls to the last branch.
+     * code, 29 included, falls to the last branch. productType repeats this selection, so a branch
+     * that starts to build another class has to be changed there too.
      */
     override fun invoke(): Any {
         when (maker) {
@@ -264,7 +266,7 @@
             }
             else -> {
                 // Reached by maker 29 (feedbackRequestFactory) and by any code that has no branch
-                // of its own.
+                // of its own; productType answers FeedbackRequestHelper for the same codes.
                 val appContext = AppticsModules.getAppContext()
                 val appticsManager = AppticsModules.getAppticsManager()
                 val httpClient = AppticsModules.timeProvider.value as TimeProvider
@@ -277,7 +279,44 @@
     }
 
     /**
+     * The class of the object that invoke builds, answered without fetching any dependency. It is
+     * null for codes 1, 2 and 18, whose objects come from calls that decide the class themselves.
+     */
+    val productType: Class<*>?
+        get() = when (maker) {
+            0 -> ModuleCatalog::class.java
+            1, 2, 18 -> null
+            3 -> AnrTrackerContext::class.java
+            4 -> CrashConfig::class.java
+            5 -> AppticsManager::class.java
+            6 -> SdkRequestConfig::class.java
+            7 -> FeedbackTask::class.java
+            8 -> EngagementSyncer::class.java
+            9 -> CrashSyncer::class.java
+            10 -> SdkRequestHolder::class.java
+            11 -> SessionManager::class.java
+            12 -> ContextCache::class.java
+            13 -> UpdateChecker2::class.java
+            14 -> DataStore2::class.java
+            15 -> NotificationRecord::class.java
+            16 -> CrashHandler::class.java
+            17 -> AppStateManager::class.java
+            19 -> SdkModuleInitializer::class.java
+            20 -> AppticsClient::class.java
+            21 -> SessionController::class.java
+            22 -> TimeProvider::class.java
+            23 -> ConfigSource::class.java
+            24 -> HttpHandler::class.java
+            25 -> AppticsLogSync::class.java
+            26 -> AppticsTokenManager::class.java
+            27 -> SyncOrchestrator::class.java
+            28 -> UserManager::class.java
+            else -> FeedbackRequestHelper::class.java
+        }
+
+    /**
      * There is one shared preset per maker code; the note on each says what its code builds.
+     * presetFor finds a preset by the class it builds.
      */
     companion object {
         /**
@@ -430,5 +469,25 @@
          */
         @JvmField
         val widgetFactory: DependencyFactory = DependencyFactory(0, 11)
+
+        /**
+         * Every preset in maker order, 0 through 29. It must stay below the presets, which are
+         * initialised in the order they are declared.
+         */
+        private val presets: List<DependencyFactory> = listOf(
+            chartStateFactory, appUpdateFactory, appUpdateManager, dispatcherFactory, settingsStore,
+            networkClient, preferenceStore, sessionStore, syncFactory, notificationFactory,
+            taskFactory, widgetFactory, cacheFactory, configFactory, credentialsFactory,
+            eventFactory, crashHandlerFactory, analyticsFactory, coreTag, moduleFactory,
+            prefsFactory, updateInfoFactory, clockFactory, logFactory, httpFactory,
+            storageFactory, tokenFactory, schedulerFactory, userFactory, feedbackRequestFactory
+        )
+
+        /**
+         * Returns the shared preset whose productType is exactly type, or null if there is none.
+         */
+        @JvmStatic
+        fun presetFor(type: Class<*>): DependencyFactory? =
+            presets.firstOrNull { it.productType == type }
     }
 }
